After a successful daily sign-in from the title bar, the app refreshes the user's limits and balance from the server and saves them. The profile header does not change, though. The account balance shown under 账户余额 keeps the old value until the user leaves the page and comes back. That makes it look as if signing in had no effect.

The header should show the refreshed values as soon as the refresh succeeds. If the user has already left the page, nothing should break, and the new values should appear on the next visit as they do today.

Today the header (masked mobile, avatar, credit limit, balance and unpaid amount) is filled in full in one place only, the body of onResume; apart from that, the upload callback reloads the avatar alone. It reads GlobalConfig.getUser() and writes c_amount, amount and unpay into the three TextViews, or it writes the guest placeholders when nobody is logged in.

The sign-in flow in SigninData ends in a refreshAmount request. Its onNext copies fqlimit, qblimit, amount and canfenqi into the cached User and calls GlobalConfig.setUser. The comment there admits the gap: "the header text only changes on the next onResume, since no view is updated here." Because amount is one of the copied fields and textViewZHYE shows amount, the visible balance is stale right after a sign-in.

The fix is to make the header-filling logic callable from somewhere other than onResume, and to call it once the refreshed User has been saved. I keep onResume as the owner of the lifecycle hook and move its body into a private refreshHeader method. onResume keeps its comment and then delegates to the new method. The body stays identical, so the logged-in and guest branches, the Picasso load and the String.valueOf formatting behave exactly as before on resume.

One alternative is to set textViewZHYE directly in the refresh callback. That would duplicate formatting decisions and leave the two paths free to drift apart. It would also ignore the other fields the header shows. Re-running the shared routine is simpler and keeps one definition of what the header looks like.

The real edge case is timing. The refresh request runs on a background scheduler and delivers on the main thread. The user may have switched tabs or closed the page before it returns. After onDestroyView, unbinder.unbind() has nulled the bound fields. Also, getActivity() may be null once the fragment is detached, and Picasso.with(null) would throw. The upload callback already guards against the first case by checking imageViewRoundimage. I follow the same pattern, checking isAdded() and rlLogin != null before calling refreshHeader. If either fails, the values are still saved by setUser, so the next onResume shows them. That keeps today's behaviour as the fallback.

Inside the anonymous subscriber, a local variable named user shadows the fragment field. refreshHeader assigns the field from GlobalConfig.getUser(), so after it runs the field holds the freshly saved User. That is what the credit entry and the upload callback read later. The field comment claims it is "filled only by onResume", which becomes false, so I reword it to name the header refresh. I also extend the onDestroyView comment, which explains why callbacks check bound fields, to mention the new check. The old comment in the refresh callback is replaced, since the header now does update there. The comment about the success toast showing right away stays true and stays as is.

Here is an example. The cached User has amount 100, the sign-in succeeds, and refreshAmount returns an amount of 120. Today setUser stores 120, but textViewZHYE keeps showing the text for 100 until the next resume. With the change, refreshHeader runs right after setUser, and textViewZHYE shows the text for 120 immediately. The credit limit and unpaid fields are redrawn with whatever the cached User holds, which this refresh does not alter. In a second case, the user leaves the page before the response arrives. The views are unbound, the guard fails, and nothing is drawn. Returning to the page runs onResume and shows 120, as it would have before.

A test should cover three cases. First, a successful refresh with the fragment resumed updates textViewZHYE without another onResume. Second, a refresh arriving after onDestroyView does not throw and still stores the new amount. Third, onResume output is unchanged for both logged-in and guest states.

@@ -128,8 +128,9 @@
     TitleBar titleBar;
 
     /**
-     * Filled only by onResume while logged in; the credit entry and the upload callback read it,
-     * so both depend on a logged-in onResume having run first.
+     * Filled by refreshHeader while logged in, which runs on every onResume and after a successful
+     * sign-in refresh; the credit entry and the upload callback read it, so both depend on a
+     * logged-in header refresh having run first.
      */
     private User user = null;
     /**
@@ -243,6 +244,15 @@
         super.onResume();
         // Runs on every resume so a login, logout or profile change made on another screen shows
         // when the user comes back.
+        refreshHeader();
+    }
+
+    /**
+     * Fills the header from GlobalConfig's cached User, or the guest placeholders when logged
+     * out. Callers outside onResume must first make sure the views are still bound.
+     */
+    private void refreshHeader()
+    {
         if (GlobalConfig.isLogin())
         {
             user = GlobalConfig.getUser();
@@ -685,14 +695,21 @@
                                                 if (data.success)
                                                 {
                                                     // Four fields are copied into the cached User and
-                                                    // saved; the header text only changes on the next
-                                                    // onResume, since no view is updated here.
+                                                    // saved, then the header is redrawn so the new
+                                                    // balance shows at once.
                                                     User user = GlobalConfig.getUser();
                                                     user.fqlimit = data.data.getFqlimit();
                                                     user.qblimit = data.data.getQblimit();
                                                     user.amount = data.data.getAmount();
                                                     user.canfenqi = data.data.getCanfenqi();
                                                     GlobalConfig.setUser(user);
+                                                    // If the page was left while the request ran, the
+                                                    // views are unbound; the next onResume shows the
+                                                    // saved values instead.
+                                                    if (isAdded() && rlLogin != null)
+                                                    {
+                                                        refreshHeader();
+                                                    }
                                                 }
                                             }
                                         });
@@ -716,7 +733,8 @@
     {
         super.onDestroyView();
         // After this the bound fields are null, which is why the upload callback checks
-        // imageViewRoundimage before loading into it.
+        // imageViewRoundimage before loading into it, and the sign-in refresh checks rlLogin
+        // before redrawing the header.
         unbinder.unbind();
     }
 }
